A park line update can only handle one line at a time. When several lines need their caller details refreshed together, each needs its own background task, its own contacts access and its own ready notification, so the manager is told to refresh once per line.

Let one update take a group of park lines, work through them in the given order and notify the manager once at the end. A line without a URI, or one whose contact lookup fails, must not hold up the rest. Cancelling should stop before the next line. The log should say how many lines were filled in. Single-line updates keep working as they do.

The task object holds exactly one `CallParkLine`, set in the constructor and kept in a final field. `doInBackground` checks that line's URI, builds the caller entry when the URI is not null, and returns. `onPostExecute` then calls `onCallParkLineReady` on the manager. Everything about the class is sized for one line, and there is no way to hand it two.

That is fine when a single line changes. It is awkward when a group of lines needs refreshing at once, because the cost scales with the number of lines in places where it need not. Each task constructs its own `ContactsDBFacade`, and each one ends in its own `onCallParkLineReady`. That callback takes no argument, so the manager cannot tell which line it is about and probably refreshes whatever it shows as a whole. Repeating that for every line in a group is wasted work.

I know the manager creates the task with its context, itself and one park line, so that constructor has to stay exactly as callable as it is. I keep its signature and let it delegate to a second constructor that accepts a `Collection<CallParkLine>`, wrapping the one line with `Collections.singletonList`. The two overloads differ in the type of the third argument, so an existing call with a `CallParkLine` still resolves to the first one.

An alternative is to use the task's own parameter type and pass the lines to `execute`. The class extends `AsyncTask<Void, Void, Void>`, so that means changing the type arguments and therefore how existing code starts the task. A varargs constructor is another option, but a group of lines most likely already lives in some collection, and turning it into an array first gains nothing. The collection overload is the least disruptive of the three.

The constructor copies the collection into a new `ArrayList`. It runs on the caller's thread while `doInBackground` runs later on another one, so iterating over the caller's own collection would risk a concurrent modification if the manager adds or drops a line in the meantime. The copy is shallow: the `CallParkLine` objects themselves are still shared, just as the single one is shared today. The URI is also still read when the line's turn comes, not when the task is created.

The method that builds the caller entry currently reads the line from the field. I give it the line as a first parameter with the same name the field has, so its body keeps working on the right object without further changes. I also make it return a boolean, because it swallows its exceptions: the catch block prints the stack trace and the method simply ends. With one line per task that is tolerable, but in a group the loop would have no idea whether a line came out well.

That same catch block is what makes a group safe against a failing lookup. An exception raised while an entry is being filled is printed, the method returns false, and the loop moves on to the next line. One step does sit outside it: the `Uri` is constructed before the method is entered, today as well as afterwards. If that constructor can reject a value, the exception still leaves `doInBackground`. I leave that alone, since catching it would alter how a single-line update fails, and whether the constructor ever throws still has to be checked.

A line whose `getUri` returns null is passed over now, and that rule carries over per line. I put the check and the call into a small method, `resolveCallParkLine`, which returns false for a missing URI and otherwise the result of building the entry. The loop in `doInBackground` then only has to deal with order, cancellation and counting.

Cancellation matters more once a run can be long. Nothing in the present `doInBackground` asks `isCancelled`, which costs at most one lookup. With a group, a cancelled task would keep querying contacts for every remaining line although nobody waits for the answer. I check before each line and leave the loop when the task is cancelled. A single-line task makes that check too, so if the cancel lands just before its only lookup, the lookup is skipped. The platform does not call `onPostExecute` for a cancelled task in any case, so a cancelled group sends no ready call, even for lines already filled in.

Take three lines: the first has a URI that resolves, the second has a null URI, and the third has a URI whose lookup throws. Under the present lines this takes three tasks and three facades. The first fills its entry, the second does nothing, the third prints a stack trace, and the manager receives `onCallParkLineReady` three times. With one task for the group, the same three outcomes occur in the same order on one facade, the log reads "resolved 1 of 3 park lines", and the manager receives the call once.

For a single line with a usable URI, the present code builds one entry and makes one ready call. Through the delegating constructor the list has one element, the loop runs once, the same method is called with the same `Uri` and network display name, and `onPostExecute` makes one ready call. The only extra trace is the summary "resolved 1 of 1 park lines" in the log. An empty collection is harmless: the loop does not run, the count is 0 of 0, and the ready call still arrives once, so a caller waiting for it is not left hanging.

The per-line outcome does not go back to the manager. I considered passing the count or the failed lines to the callback, but `onCallParkLineReady` belongs to the manager and takes nothing, and extending it would reach well beyond this class. The log line is enough to see that a group was only partly filled. The comment at the top also needs rewording, because it speaks of one park line and would otherwise be wrong.

A test should pin down the single callback first: a group of three lines leads to exactly one `onCallParkLineReady`, and so does a group of one through the old constructor. Next, a null URI or a throwing lookup in the middle must leave the line after it resolved. Changing the caller's collection after construction must not affect the run, and cancelling during the first lookup must leave the second line untouched. The last two are the cases a later simplification of the loop or the constructor could most easily break.

@@ -1,14 +1,20 @@
 /*
- * Resolves caller details for one park line in the background and then reports back to
- * CallParkManagerImpl. doInBackground builds a VerizonLineCallerEntry from the line's URI. It
- * looks the URI up in the contacts database and falls back to a default entry built from the URI
- * when no contact matches. onPostExecute then calls onCallParkLineReady.
+ * Resolves caller details for one or more park lines in the background and then reports back to
+ * CallParkManagerImpl. doInBackground takes the lines in order and builds a caller entry from each
+ * line's URI. It looks the URI up in the contacts database and falls back to a default entry built
+ * from the URI when no contact matches. A line without a URI is passed over. onPostExecute then
+ * calls onCallParkLineReady, once for the whole run.
  */
 package com.meldevo.sdk.managers.verizon;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.meldevo.beam.models.CallParkLine;
 import com.meldevo.beam.models.VerizonLineCallerEntry;
@@ -25,19 +31,40 @@
 public class UpdateCallParkLineTask extends AsyncTask<Void, Void, Void>
 {
 	private static final String	TAG			= "UpdateCallParkLineTask";
-	private final CallParkLine callParkLine;
+	// the lines to resolve, in the order they were given
+	private final List<CallParkLine> callParkLines;
 	private ContactsDBFacade	contactsDBFacade;
 	private CallParkManagerImpl	callParkManager;
 
 	UpdateCallParkLineTask(Context context, CallParkManagerImpl callParkManager, CallParkLine callParkLine)
 	{
+		this(context, callParkManager, Collections.singletonList(callParkLine));
+	}
+
+	/**
+	 * Creates a task that resolves several park lines in one background run. The lines are taken in
+	 * the iteration order of the collection, and the manager is told once, after the last of them.
+	 * An empty collection still leads to that one call.
+	 *
+	 * @param context used to open the contacts database
+	 * @param callParkManager told when the run is over, unless the task is cancelled
+	 * @param callParkLines the lines to resolve
+	 */
+	UpdateCallParkLineTask(Context context, CallParkManagerImpl callParkManager, Collection<CallParkLine> callParkLines)
+	{
 		super();
 		this.callParkManager = callParkManager;
-		this.callParkLine = callParkLine;
+		// Copied, because the caller may change its collection while the task runs.
+		this.callParkLines = new ArrayList<CallParkLine>(callParkLines);
 		contactsDBFacade = new ContactsDBFacade(context);
 	}
 
-	private void createVerizonRemoteCallerEntry(Uri remoteUri, String networkDisplayNameToShow)
+	/**
+	 * Attaches a new caller entry to the line and fills it in.
+	 *
+	 * @return true if the entry was filled in, false if a step failed on the way
+	 */
+	private boolean createVerizonRemoteCallerEntry(CallParkLine callParkLine, Uri remoteUri, String networkDisplayNameToShow)
 	{
 		try
 		{
@@ -116,19 +143,45 @@
 		catch (Exception e)
 		{
 			Log.printStackTrace(e);
+			// only this line is affected, the run goes on with the next one
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Resolves a single line of the run.
+	 *
+	 * @return true if the line got a complete caller entry, false if it has no URI or a step failed
+	 */
+	private boolean resolveCallParkLine(CallParkLine callParkLine)
+	{
+		if (callParkLine.getUri() == null)
+		{
+			return false;
+		}
+		// update the caller entry from database & create a new one if not found
+		return createVerizonRemoteCallerEntry(callParkLine, new Uri(callParkLine.getUri()),
+				callParkLine.getNetworkDisplayName());
 	}
 
 	@Override
 	protected Void doInBackground(Void... params)
 	{
-
-		// update verizonLineCallerEntry from database & create a new one if not found
-		if (callParkLine.getUri() != null)
+		int resolvedCount = 0;
+		for (CallParkLine callParkLine : callParkLines)
 		{
-			createVerizonRemoteCallerEntry(new Uri(callParkLine.getUri()), callParkLine.getNetworkDisplayName());
-
+			// A lookup that has started is finished, but no further line is begun after a cancel.
+			if (isCancelled())
+			{
+				break;
+			}
+			if (resolveCallParkLine(callParkLine))
+			{
+				resolvedCount++;
+			}
 		}
+		Log.add(TAG, ": doInBackground: resolved " + resolvedCount + " of " + callParkLines.size() + " park lines");
 
 		return null;
 	}
@@ -137,6 +190,7 @@
 	protected void onPostExecute(Void result)
 	{
 		Log.add(TAG, ": onPostExecute");
+		// one call for the whole run, however many lines it had
 		callParkManager.onCallParkLineReady();
 
 	}
